Fetching a single alarm from the server writes out the whole subscriber protocol by hand, and the HTTP call, the bean conversion and the delivery to the subscriber all sit inside one try block. It is hard to see what counts as a failed fetch and what is plumbing. Please simplify this, so that obtaining the alarm reads separately from handing it over, and only the former is treated as a fetch failure by our code. Ordinary subscribers must see the same thing: one request per subscription, on the subscribing thread, a null alarm for a null detail, and the original exception on failure. A cancelled subscriber need not be sent a result.

Today getAlarmFromServer builds its Observable with Observable.create and an anonymous OnSubscribe. Inside call it asks the HTTP service for the detail, turns the bean into a BaseAlarm, passes that to onNext, then calls onCompleted, and sends any Exception to onError. So a method whose real work is one blocking expression also carries the rules of the observable contract: one value, then completion, or else an error and no completion.

The awkward part is how wide the try block is. The nested expression with getDetail and genAlarmFromBean is an argument of onNext, so fetching and delivering are a single statement, and onCompleted sits in the same block. The comment in the catch speaks only of failures in the HTTP call or the conversion, yet the catch would equally take an exception that came out of onNext or onCompleted. The library's own wrapping of subscribers probably hides this in ordinary use, but the code still says something broader than its comment does.

I want two pieces. One is a plain private method, fetchAlarm, which takes the id, returns a BaseAlarm and may throw. The other is the Observable, which only says when that method runs and what its outcome becomes. The fetch needs nothing from the instance, so the method can be static, and its documentation is the natural home for the remark about the null bean, since that is a fact about the conversion and not about subscribers.

For the Observable I choose defer with a Func0 that returns just(alarm) or error(e). Calling just directly in getAlarmFromServer would be shorter still, but it would run the HTTP request when the method is called, on the caller's thread, even if nobody ever subscribes. Defer runs the factory on subscription and once for each subscription, which is what the hand-written call does now. A callable-based factory would save the try block, but it came to the library later than defer did, and which version this project builds against would still have to be checked. Defer has no such question attached.

The try and catch stay, and for a reason. Func0.call declares no checked exceptions, while the HTTP call probably throws one, so the conversion to an error Observable has to happen inside the factory. Keeping catch (Exception e) also keeps the same set of fetch failures handled by our code: a Java Error is not caught here now and will not be caught here afterwards, so its treatment remains the library's affair. The exception object is passed on as it is, with no wrapping, so a subscriber that inspects its type finds what it finds today.

Take three cases. With the id "42" and a detail that converts properly, the present code calls onNext with the alarm and then onCompleted; the new code returns just(alarm), which emits the same alarm and completes. If getDetail returns null for "42", the conversion gives null, and the present code emits null and completes; just(null) in this generation of the library does the same, so a null detail stays a value and does not become an error. If getDetail throws an exception e, the present code calls onError(e) with no value and no completion, and error(e) gives exactly that signal.

There is a small difference at the margins, and I accept it. The present code calls onNext without asking whether the subscriber is still interested, so a raw subscriber that cancels while the request is under way is still handed the alarm. With just, delivery follows the library's rules for a single value, which probably means a cancelled subscriber gets nothing and one that limits its requests is respected. Both are what a consumer of an Observable expects, and an ordinary subscriber that stays subscribed notices no change.

The surroundings need little. The Subscriber import gives way to Func0, and the method signature stays as it is, including the final parameter that the anonymous class captures. RemindBusiness and LiveRemindBusiness both extend this class, and because fetchAlarm is private it neither widens what they inherit nor clashes with a method of the same name in them. Since the sequence of signals is now implied by the operators and no longer spelled out, I also write the contract above getAlarmFromServer: a request per subscription, the thread it runs on, and how it ends.

A test should hold on to the timing as well as the signals. With a stubbed HTTP service, calling getAlarmFromServer alone must make no request, and subscribing twice to the returned Observable must make two. Beyond that it should check one value followed by completion for a normal detail, a null value followed by completion for a null detail, and for a throwing service the same exception instance with neither a value nor completion. A conversion that throws deserves its own case, because it shares the catch with the HTTP call and could easily drift out of it later.

@@ -15,7 +15,7 @@
 import com.nd.android.im.remind.sdk.domainModel.alarmList.MyReceivedAlarmList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * A business of the reminder server (by its code): its received and created alarm lists; the
@@ -66,23 +66,39 @@
         return mCreatedAlarmList;
     }
 
+    /**
+     * Every subscription makes its own request, on the thread that subscribes. The Observable
+     * emits one alarm and completes, or ends with the exception that stopped the fetch.
+     *
+     * @param pAlarmID id of the alarm to fetch
+     * @return an Observable that does nothing until it is subscribed
+     */
     @Override
     public Observable<BaseAlarm> getAlarmFromServer(final String pAlarmID) {
-        return Observable.create(new Observable.OnSubscribe<BaseAlarm>() {
+        return Observable.defer(new Func0<Observable<BaseAlarm>>() {
             @Override
-            public void call(Subscriber<? super BaseAlarm> pSubscriber) {
+            public Observable<BaseAlarm> call() {
                 try {
-                    // A null detail is emitted as a null alarm rather than an error, because
-                    // genAlarmFromBean returns null for a null bean.
-                    pSubscriber.onNext(DataConverter.genAlarmFromBean(
-                            RemindServiceFactory.getInstance().getAlarmHttpService().getDetail(pAlarmID)));
-                    pSubscriber.onCompleted();
+                    return Observable.just(fetchAlarm(pAlarmID));
                 } catch (Exception e) {
-                    // Failures in the HTTP call or in the conversion both reach the subscriber
-                    // here, and onCompleted is then not called.
-                    pSubscriber.onError(e);
+                    // Func0 cannot throw checked exceptions, so a failed fetch is turned into
+                    // an Observable that only signals the error.
+                    return Observable.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Gets the alarm's detail from the server and converts it, blocking the calling thread.
+     *
+     * @param pAlarmID id of the alarm to fetch
+     * @return the alarm, or null for a null detail, because genAlarmFromBean returns null for a
+     * null bean
+     * @throws Exception if the HTTP call or the conversion fails
+     */
+    private static BaseAlarm fetchAlarm(String pAlarmID) throws Exception {
+        return DataConverter.genAlarmFromBean(
+                RemindServiceFactory.getInstance().getAlarmHttpService().getDetail(pAlarmID));
+    }
 }
